The notification settings screen treats edit mode as fragile, throwaway state. If the activity is recreated, for example on rotation, edit mode and the list's scroll position are lost. The Back key closes the page even while the user is in the middle of editing. The code that decides what the page shows (no-data or data layout, title, edit/finish button, add entries) is spread over several callbacks that each get it slightly differently. An empty reload also leaves old rules behind in the list. Edit mode should survive recreation, Back should leave it first, and every path should show the same page for the same state.

Right now, edit mode lives only in the `mIsEdit` field, and the list position lives only inside the RecyclerView's layout manager. On a configuration change the activity is rebuilt. `onCreate` runs again with `mIsEdit` at its default of false, `onResume` asks the presenter for the rules, and `getNotifyIfTTTInfo` finds `mBtnRight` null. That branch explicitly resets `mIsEdit = false`, sets the normal title and adds the button as "Edit". An admin who was deleting rules is dropped back into normal mode.

The scroll position is probably lost as well. The RecyclerView restores its own state during recreation, but at that moment the adapter list is still empty because the rules arrive asynchronously. The layout manager's pending state is most likely consumed by a layout pass with no rows.

The second gap is Back. Nothing in the activity overrides it, so pressing Back in edit mode leaves the page. The only way out of edit mode is the title-bar button. Most list screens treat Back as "leave the mode first".

The third problem is structural. The same rendering decisions are made in three places. `getNotifyIfTTTInfo` has a no-data branch and a data branch. `exitEidtMode` repeats the no-data branch when the list has become empty. `intoEditMode` sets title and button text on its own. `onDeleteSuccess` only calls the adapter's plain `notifyDataSetChanged()`. These paths already disagree:

- `exitEidtMode` forces `mTvAddNotify` visible regardless of role, while `checkUserPermission` makes it admin-only outside edit mode.
- `exitEidtMode` and `intoEditMode` both dereference `mBtnRight` on the assumption that the button exists. That is fine today, but it would break as soon as edit mode can be entered or left from anywhere other than the button, and Back is exactly such a place.

There is also a small data bug in `getNotifyIfTTTInfo`. The empty branch switches to the no-data layout but never clears `mIftttInfos`. Suppose the list held three rules and a reload returns an empty list. The page shows "no data", yet `mIftttInfos.size()` is still 3 and the adapter still holds those three objects. With the button gone this is mostly invisible, but it is stale state waiting to surface. In the new version, the list is cleared before either branch runs, so the same reload leaves it at size 0.

I don't want to patch each symptom at its own site. I'll pull rendering into one private method that derives the whole page from two inputs: the contents of `mIftttInfos` and `mIsEdit`. The rule is:

- An empty list outside edit mode shows the no-data layout, drops the right button and shows the plain title.
- Anything else shows the data layout, creates the right button if it is missing, and sets the title and button text from `mIsEdit`.
- Either way, it calls `notifyDataSetChanged(mIsEdit)` and finishes with `checkUserPermission()`, keeping the old guarantee that a freshly created button gets the right visibility for the user's role.

"Empty while editing keeps the data layout" matches today's behaviour. Deleting the last rule in edit mode does not yank the page away. Only leaving edit mode falls back to no-data, exactly as the current `exitEidtMode` does.

With that method in place, the callers become short and cannot disagree:

- `getNotifyIfTTTInfo` clears the list, refills it if there is a result, ends edit mode only when the result is empty, and renders.
- `exitEidtMode` and `intoEditMode` set the flag and render.
- `onDeleteSuccess` removes the rule and renders.

For `onDeleteSuccess`, there is one visible difference: outside edit mode, deleting the last rule now shows the no-data layout immediately instead of an empty data layout. Whether the adapter offers deletion outside edit mode probably still has to be checked, but the new behaviour is correct either way. `updateNotifyIFTTTInfo` only swaps one row and never changes emptiness or mode, so it keeps its plain refresh.

Dropping the `mIsEdit = false` reset from the button-creation path is what lets restored edit mode survive. It is safe because there are only two ways `mBtnRight` can be null when data arrives: the very first load, and after the empty state. The empty state already sets `mIsEdit` to false. So the flag can only be true at that point when it was deliberately restored. Because the render sets the button text from the flag right after creating it, a button created for a restored edit session reads "Finish" and the title is the edit title.

For persistence, the activity overrides `onSaveInstanceState` and stores the flag plus the layout manager's saved state under two keys. `onCreate` reads them back between `initData` and `initView`. The scroll state is not applied immediately. It is held in a pending field and handed to the layout manager's `onRestoreInstanceState` right after the first result has been rendered, when the adapter actually has rows. After that it is dropped, so a later reload never scrolls the list unexpectedly. An empty first result drops it too. If the activity is recreated again before the reload returns, the still-pending state is saved as it is, not replaced by the current, meaningless position.

I declare `onSaveInstanceState` as `public`. Widening the access of the framework's protected method is legal, and it stays compatible if the base title activity already overrides it publicly. `onBackPressed` is public in the framework.

Back is handled with an `onBackPressed` override. While `mIsEdit` is true it calls `exitEidtMode` and consumes the press; otherwise it defers to the superclass. This relies on the central render not assuming the button exists. That matters because right after a recreation, before data has arrived, `mBtnRight` is null even though `mIsEdit` may be true. The old `exitEidtMode` would not have thrown there, because the list is still empty; the new one just renders the appropriate state. Whether the title bar's own back arrow goes through `onBackPressed` depends on the base activity and probably still has to be checked. The hardware and gesture Back are covered either way.

Now the examples. Take an admin with two rules, in edit mode, who rotates the device:

- Today: after the reload, `mIsEdit` is false, the title is the notification title, the button reads "Edit", and the list is at the top.
- New: `mIsEdit` is restored as true, the title is the edit title, the button reads "Finish", the add text is hidden by `checkUserPermission`, and the list returns to where it was.

Second example: in edit mode with one rule, the admin deletes it and presses Back:

- Today: the page closes.
- New: edit mode ends, the list is empty, so the no-data layout appears and the right button is removed.

Role handling stays where it is. `checkUserPermission` is untouched and runs at the end of every render. The add text is visible only for admins outside edit mode, and the edit button only for admins. The one place that bypassed it, `exitEidtMode` forcing the add text visible, now goes through it. For admins the result is identical.

I also need to fix comments that would become false. The `mBtnRight` doc currently says `getNotifyIfTTTInfo` relies on null to add the button only once; that logic moves to the render method. The `intoEditMode` doc claims `mBtnRight` is non-null there, which no longer matters. The `mIsEdit` doc should mention that the flag is kept across recreation and left by Back.

A test should pin down:

- `mIsEdit` true plus two rules saved and restored gives the edit title and "Finish" after the first result.
- An empty result always clears the list and ends edit mode.
- Back in edit mode leaves edit mode without finishing the activity, and in normal mode it finishes.
- Deleting the last rule in edit mode keeps the data layout until edit mode ends.
- A restored scroll state is applied once and only when rows exist.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,7 +60,7 @@
     @Inject
     protected DeviceNotificationPresenter mDevNotifyPresenter;
     /**
-     * The title-bar edit button; null means it is not shown, and getNotifyIfTTTInfo relies on that
+     * The title-bar edit button; null means it is not shown, and refreshPageState relies on that
      * to add it only once.
      */
     private Button        mBtnRight;
@@ -71,10 +72,19 @@
     private DeviceNotificatioSetAdapter mDevNoticaitonSetAdapter;
     /**
      * True while the list is in edit mode; the right button text, the title and the visibility of
-     * the add text follow it.
+     * the add text follow it. It is kept across recreation of the activity and is left again by
+     * the back key.
      */
     private boolean       mIsEdit;
     private BLEndpointInfo mEndpointInfo;
+    /**
+     * Scroll state of the list saved before recreation; it is applied once the first result has
+     * been loaded and then dropped.
+     */
+    private Parcelable    mPendingListState;
+
+    private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
 
 
     @Override
@@ -84,6 +94,12 @@
         AndroidInjection.inject(this);
         mDevNotifyPresenter.attachView(this);
         initData();
+        if (savedInstanceState != null) {
+            // A recreated page resumes in the mode the user left; the rules themselves are
+            // reloaded in onResume.
+            mIsEdit = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         initView();
         setListener();
 
@@ -95,6 +111,28 @@
         // The list is reloaded on every resume, including the first, so the initial list also
         // comes from here rather than from onCreate.
         mDevNotifyPresenter.queryNotifyIfTTTInByDid(mEndpointInfo.getEndpointId());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, mIsEdit);
+        // A scroll state still waiting for data is passed on as it is, so a second recreation
+        // before the reload finishes does not replace it with the position of an empty list.
+        Parcelable listState = mPendingListState != null
+                ? mPendingListState
+                : mRvNotify.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, the back key only leaves edit mode; it closes the page in normal mode.
+        if (mIsEdit) {
+            exitEidtMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initData() {
@@ -197,28 +235,72 @@
 
     @Override
     public void getNotifyIfTTTInfo(List<IFTTTInfo> iftttInfos) {
-        // A null or empty result switches to the no-data layout and removes the edit button and
-        // edit mode.
+        // The contents are replaced rather than the field reassigned, which keeps the list object
+        // the adapter was given. A null or empty result clears it as well, so no stale rules stay
+        // behind the no-data layout.
+        mIftttInfos.clear();
         if (iftttInfos == null || iftttInfos.size() == 0) {
+            // Nothing is left to edit, so a reload without rules always ends edit mode, including
+            // one kept from before a recreation.
+            mIsEdit = false;
+        } else {
+            mIftttInfos.addAll(iftttInfos);
+        }
+        refreshPageState();
+        // A saved scroll state can only be applied once there are rows to scroll to; it is used
+        // at most once and dropped after the first result either way.
+        if (mPendingListState != null) {
+            if (!mIftttInfos.isEmpty()) {
+                mRvNotify.getLayoutManager().onRestoreInstanceState(mPendingListState);
+            }
+            mPendingListState = null;
+        }
+    }
+
+    private void checkUserPermission() {
+        if(mBtnRight != null){
+            mBtnRight.setVisibility(BLUserPermissions.isAdmin() ? View.VISIBLE : View.GONE);
+        }
+        // The add text shows only for admins outside edit mode, while the add button depends on
+        // the role alone.
+        mTvAddNotify.setVisibility(BLUserPermissions.isAdmin() && !mIsEdit ? View.VISIBLE : View.GONE);
+        mBtnAddNotify.setVisibility(BLUserPermissions.isAdmin() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * If deletions emptied the list during editing, leaving edit mode falls back to the same
+     * no-data state an empty reload produces.
+     */
+    public void exitEidtMode() {
+        mIsEdit = false;
+        refreshPageState();
+    }
+
+    public void intoEditMode() {
+        mIsEdit = true;
+        refreshPageState();
+    }
+
+    /**
+     * Brings the layouts, the title, the edit button and the add entries in line with mIftttInfos
+     * and mIsEdit. An empty list shows the no-data layout only outside edit mode; while editing,
+     * the data layout stays until the user leaves edit mode. The edit button is created here when
+     * it is missing, so callers need not assume it exists.
+     */
+    private void refreshPageState() {
+        if (mIftttInfos.isEmpty() && !mIsEdit) {
             mLLNoDataLayout.setVisibility(View.VISIBLE);
             mLLDataLayout.setVisibility(View.GONE);
             removeRightAllViews();
             mBtnRight = null;
             setTitle(BLMultiResourceFactory.text(R.string.common_device_property_push_setting));
-            mIsEdit = false;
         } else {
             mLLNoDataLayout.setVisibility(View.GONE);
             mLLDataLayout.setVisibility(View.VISIBLE);
-            // The contents are replaced rather than the field reassigned, which keeps the list
-            // object the adapter was given.
-            mIftttInfos.clear();
-            mIftttInfos.addAll(iftttInfos);
-
             // The edit button is added only when it is absent, so repeated reloads keep the
-            // current edit state instead of resetting it.
+            // current edit state instead of resetting it; its text is then set from mIsEdit, so a
+            // button created for a restored edit mode starts as the finish button.
             if (mBtnRight == null) {
-                mIsEdit = false;
-                setTitle(BLMultiResourceFactory.text(R.string.common_device_property_push_setting_notificaition_title));
                 mBtnRight = addRightBtn(BLMultiResourceFactory.text(R.string.common_main_button_edit), getResources().getColor(R.color.theme_normal), new OnSingleClickListener() {
                     @Override
                     public void doOnClick(View v) {
@@ -230,52 +312,20 @@
                     }
                 });
             }
-            // The adapter's overload that takes the mode flag redraws the rows for normal or edit
-            // mode.
-            mDevNoticaitonSetAdapter.notifyDataSetChanged(mIsEdit);
-        }
-        // Runs after both branches so that button visibility matches the user's role, even for a
-        // button that was just created.
+            if (mIsEdit) {
+                setTitle(BLMultiResourceFactory.text(R.string.common_device_property_push_setting_notification_edit_title));
+                mBtnRight.setText(BLMultiResourceFactory.text(R.string.common_general_button_finish));
+            } else {
+                setTitle(BLMultiResourceFactory.text(R.string.common_device_property_push_setting_notificaition_title));
+                mBtnRight.setText(BLMultiResourceFactory.text(R.string.common_main_button_edit));
+            }
+        }
+        // The adapter's overload that takes the mode flag redraws the rows for normal or edit
+        // mode.
+        mDevNoticaitonSetAdapter.notifyDataSetChanged(mIsEdit);
+        // Runs last so that button visibility matches the user's role, even for a button that
+        // was just created.
         checkUserPermission();
-    }
-
-    private void checkUserPermission() {
-        if(mBtnRight != null){
-            mBtnRight.setVisibility(BLUserPermissions.isAdmin() ? View.VISIBLE : View.GONE);
-        }
-        // The add text shows only for admins outside edit mode, while the add button depends on
-        // the role alone.
-        mTvAddNotify.setVisibility(BLUserPermissions.isAdmin() && !mIsEdit ? View.VISIBLE : View.GONE);
-        mBtnAddNotify.setVisibility(BLUserPermissions.isAdmin() ? View.VISIBLE : View.GONE);
-    }
-
-    public void exitEidtMode() {
-        mIsEdit = false;
-        // If deletions emptied the list during editing, leaving edit mode falls back to the same
-        // no-data state an empty reload produces.
-        if (mIftttInfos.size() == 0) {
-            mLLNoDataLayout.setVisibility(View.VISIBLE);
-            mLLDataLayout.setVisibility(View.GONE);
-            removeRightAllViews();
-            mBtnRight = null;
-            setTitle(BLMultiResourceFactory.text(R.string.common_device_property_push_setting));
-        } else {
-            setTitle(BLMultiResourceFactory.text(R.string.common_device_property_push_setting_notificaition_title));
-            mBtnRight.setText(BLMultiResourceFactory.text(R.string.common_main_button_edit));
-        }
-        mDevNoticaitonSetAdapter.notifyDataSetChanged(mIsEdit);
-        mTvAddNotify.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * This is reached only from the edit button, so mBtnRight is non-null here.
-     */
-    public void intoEditMode() {
-        mIsEdit = true;
-        setTitle(BLMultiResourceFactory.text(R.string.common_device_property_push_setting_notification_edit_title));
-        mBtnRight.setText(BLMultiResourceFactory.text(R.string.common_general_button_finish));
-        mDevNoticaitonSetAdapter.notifyDataSetChanged(mIsEdit);
-        mTvAddNotify.setVisibility(View.GONE);
     }
 
     @Override
@@ -283,7 +333,8 @@
         // Removal matches by IFTTTInfo equality with the object the adapter passed to the delete
         // listener.
         mIftttInfos.remove(iftttInfo);
-        mDevNoticaitonSetAdapter.notifyDataSetChanged();
+        // Outside edit mode, removing the last rule switches straight to the no-data layout.
+        refreshPageState();
     }
 
     @Override
